The task list on this screen can only filter the rows it was created with. Rows that arrive afterwards, such as a further page or a reloaded list, have no proper way in: if they are put into the displayed list directly, they ignore the active filter and disappear at the next filter change. We want the list to accept further rows at the end, and to accept a complete new set of rows. In both cases the filter the user has chosen should stay in force, and later filter changes should cover the new rows. Existing filtering must behave as it does now.

The adapter keeps two lists. `datas` is what the screen displays, and `tmpAllData` is the full set that `changeCondition` filters from. `tmpAllData` is filled at construction, and its comment says outright that items added to `datas` later are not seen by `changeCondition`. That is harmless while the activity loads everything before it builds the adapter from `dataList`, but it leaves no correct way to bring in rows afterwards.

There are two separate causes. The first is that nothing lets a caller extend or renew `tmpAllData`. The second is that `changeCondition` uses its argument and then forgets it, so even if new rows reached the full set, the adapter could not decide which of them belong on screen. Building a fresh adapter from a longer list avoids the first cause but not the second, because the new adapter starts unfiltered until somebody passes the condition again.

Take an adapter built with three rows whose `createPersonId` values are 5, 7 and 5, and a condition whose `createPerson` id is 5, with the other criteria unset. `changeCondition` leaves two rows in `datas`. Now two more rows arrive, with creators 5 and 7. If they are added to `datas` directly today, four rows are in it, including one by creator 7 that the filter should hide. If the user then picks creator id -1, meaning everyone, the list is rebuilt from the three original rows and both new ones are gone.

I want one method for adding rows at the end and one for replacing the whole set, since a further page and a reload are different operations. `appendRows` adds everything to `tmpAllData` but puts only the matching rows into `datas`. In the example it shows three rows, and `tmpAllData` holds five. Choosing id -1 afterwards shows all five. `replaceRows` called with creators 7 and 5 while the condition is still 5 shows one row, and id -1 then shows two.

Both need the condition, so I keep the last non-null one in `currentCondition`. A null passed to `changeCondition` leaves the displayed rows alone today, and it has to leave the remembered condition alone as well. Otherwise the rows on screen would still be filtered by the old condition while appended rows came in unfiltered. While no condition has ever been set, the filter step simply returns a copy of the rows it receives.

The matching rules should exist only once. The loop in `changeCondition` already does the work, and the only thing tying it to the full set is that it iterates over `tmpAllData`. I turn it into a private `filterRows` that takes the rows to check and reads the remembered condition. The criteria themselves need no rewriting, so existing filter results stay the same. Clearing `datas`, refilling it and calling `notifyDataSetChanged` moves into `showRows`, which `changeCondition` and `replaceRows` share.

A simpler `appendRows` would add to `tmpAllData` and filter everything again. I prefer to filter only the new rows and report them with `notifyItemRangeInserted`, because the rows already displayed do not change and should not all be rebound. In the example the insertion starts at position 2 and has a count of 1. When none of the new rows match, nothing on screen changes, so the method returns without a notification, although the full set has still grown.

Aliasing needs care in `replaceRows`. The list that the activity passes to the constructor is probably the same object as `datas`, so a caller may well refill that list and hand it back. Clearing `datas` before reading the argument would then lose every row. `filterRows` always returns a separate list, and `tmpAllData` takes its copy before `showRows` clears anything, so this order is safe. With `appendRows`, the caller must not also add the rows to the displayed list, or they would appear twice. The comment on the method should say so.

The condition is remembered by reference. The `!!` after each null check suggests that the properties of `QDanCondition` are mutable, so a caller that changes the same object before calling `changeCondition` again would have appended rows judged by the newer values. Whether the filter screen reuses one object still has to be checked. The next `changeCondition` call makes the whole list consistent in any case, so I accept this rather than rely on a way of copying the condition.

Tests should pin down the example above for both methods, including the switch to id -1 afterwards. They should also cover appending with no condition set, appending only rows that do not match, passing null after a real condition and then appending, and calling `replaceRows` with the very list the adapter was built with. Existing callers are unaffected: the constructor and the signature of `changeCondition` stay the same, and a call to it still ends in a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows QDanGardenShow rows and narrows them with a QDanCondition. The constructor copies the
- * starting rows into tmpAllData. changeCondition rebuilds the shared datas list from that copy, so
- * each new condition filters the full starting set rather than the previous result. Binding gives
+ * starting rows into tmpAllData, and appendRows and replaceRows keep that copy up to date when rows
+ * arrive later. changeCondition rebuilds the shared datas list from that copy, so each new
+ * condition filters the full set rather than the previous result. Binding gives
  * each row a 1-based number, the item, a status drawable and a two-colour description.
  */
 package com.bririrel.hyysupervisor.ui.adapter
@@ -39,10 +40,16 @@
         SetDrawableRes(15f, R.mipmap.q_dan_status_need_do, SetDrawableLoca.Left, 10f)
 
     /**
-     * Holds the rows as they were at construction, so items added to datas later are not seen by
+     * Holds every row, displayed or filtered out: the ones given at construction and the ones
+     * passed to appendRows or replaceRows. Items added to datas directly are not seen by
      * changeCondition.
      */
     private val tmpAllData = ArrayList<QDanGardenShow>()
+
+    /**
+     * The last non-null condition given to changeCondition, or null while none has been set.
+     */
+    private var currentCondition: QDanCondition? = null
 
     init {
         tmpAllData.addAll(datas)
@@ -95,7 +102,8 @@
     }
 
     /**
-     * A null condition returns early and leaves the displayed rows unchanged. Each criterion is
+     * A null condition returns early and leaves the displayed rows and the remembered condition
+     * unchanged. Any other condition also applies to rows that arrive later. Each criterion is
      * skipped when it is null or its id is -1; otherwise an item must match it to be kept. For
      * example, createPerson id 5 keeps only items whose createPersonId is 5, while id -1 keeps
      * every creator.
@@ -103,8 +111,46 @@
     fun changeCondition(it: QDanCondition?) {
         it?:return
 
+        currentCondition = it
+        showRows(filterRows(tmpAllData))
+    }
+
+    /**
+     * Adds rows to the end of the full set and displays those that match the current condition.
+     * The caller must not add the same rows to the displayed list as well.
+     */
+    fun appendRows(rows: List<QDanGardenShow>) {
+        tmpAllData.addAll(rows)
+
+        val matchedRows = filterRows(rows)
+        if (matchedRows.isEmpty()) {
+            return
+        }
+        val startPosition = datas.size
+        datas.addAll(matchedRows)
+        notifyItemRangeInserted(startPosition, matchedRows.size)
+    }
+
+    /**
+     * Replaces the full set with rows and displays those that match the current condition.
+     */
+    fun replaceRows(rows: List<QDanGardenShow>) {
+        // rows may be the same list as datas, so it is read completely before datas is cleared.
+        val matchedRows = filterRows(rows)
+        tmpAllData.clear()
+        tmpAllData.addAll(rows)
+        showRows(matchedRows)
+    }
+
+    /**
+     * Returns a new list with the rows that match the current condition, or with all of them while
+     * no condition has been set.
+     */
+    private fun filterRows(rows: List<QDanGardenShow>): ArrayList<QDanGardenShow> {
+        val it = currentCondition ?: return ArrayList(rows)
+
         val tmpData = ArrayList<QDanGardenShow>()
-        tmpAllData.forEach { itemData ->
+        rows.forEach { itemData ->
 
             if (it.createPerson != null && it.createPerson!!.id != -1 && it.createPerson!!.id != itemData.createPersonId) {
                 return@forEach
@@ -136,10 +182,14 @@
             tmpData.add(itemData)
         }
 
+        return tmpData
+    }
+
+    private fun showRows(rows: List<QDanGardenShow>) {
         // datas is the base adapter's list, so replacing its contents changes what getItemCount
         // and binding read. notifyDataSetChanged then redraws every row.
         datas.clear()
-        datas.addAll(tmpData)
+        datas.addAll(rows)
         notifyDataSetChanged()
 
     }
